The blocking helpers in MainThread wait for the main thread with no limit. If the main thread is stuck, or is itself waiting on the calling thread, the call never returns and the caller has no way out.

Callers should be able to pass a maximum wait to blockOnMainThread, for each kind of work it accepts today. When the time runs out they should get a TimeoutException, which Java code can catch too, and work that has not started by then must not run later. Existing calls without a limit must behave exactly as they do now.

The header comment of MainThread already admits the weakness: the block variants post a FutureTask and wait for its result, so a blocking call from a thread that the main thread is itself waiting on never returns. A caller can neither bound that wait nor recover from it. The same holds in the milder case where the main thread is merely busy for a long time, because the worker stays parked for as long as the main thread takes.

I want overloads of blockOnMainThread that take a timeout and a TimeUnit ahead of the work. Changing the existing functions to use some built-in limit is not acceptable. Callers such as BiliContext, InstanceRegistry, PackageNameKt and PreparedListener pass a single trailing lambda, and they would suddenly face an exception they do not expect. With two extra leading parameters, a one-argument call cannot resolve to the new overloads, so those callers keep what they have. Reusing the name also keeps the relation between the two forms obvious.

FutureTask already supports a timed get, so the mechanism stays the same: post the task, then wait for at most the given time. The version that takes a Callable does the real work, and the Runnable and lambda versions wrap their argument in a Callable and delegate to it. That way the timeout handling exists only once. Kotlin prefers a function-type parameter over a SAM conversion, so a trailing lambda after the two timeout arguments picks the lambda overload without ambiguity.

Throwing on timeout is not enough by itself. The task would still sit in the main looper's queue and run later, after the caller has been told that the call failed and has perhaps taken another path. So the timed version cancels the FutureTask before rethrowing. A cancelled task that has not started does nothing when the handler reaches it. I pass false to cancel on purpose: with true, a block that is already running would have its thread interrupted, and that thread is the main thread. A block that has begun therefore runs to its end and its result is dropped, so a TimeoutException does not prove that nothing ran. The comment has to say so.

An interrupted wait gets the same treatment in the timed version. It still surfaces as IllegalStateException, as in the existing lambda version, but it cancels the task first, because the caller is just as gone as after a timeout. I leave the untimed functions alone here, since their callers must see no difference. An exception thrown by the work itself arrives as an ExecutionException and is unwrapped to its cause. One consequence is that work which throws its own TimeoutException looks the same to the caller as an expired wait. I accept that, because wrapping it would break the unwrapping rule.

On the main thread the work runs inline and the timeout has no effect, because there is no wait to bound. A timeout of zero or less from another thread fails at once unless the task has already completed, which is how FutureTask treats such values. TimeoutException is a checked exception in Java, and a Java caller cannot catch one that the method does not declare. All three overloads therefore carry @Throws for it.

Take a worker that calls blockOnMainThread { 7 } while the main thread waits for that same worker. Today the worker waits forever and so does the main thread. With blockOnMainThread(2, TimeUnit.SECONDS) { 7 }, the worker gets a TimeoutException after about two seconds, the block never runs, and the worker can go on to release the main thread. If the main thread is idle instead, both calls return 7.

A test should hold the main looper busy, make a timed call from another thread, and check both that TimeoutException is thrown and that the block has still not run once the looper drains. Further cases should pin the returned value, the unwrapped exception, the inline run on the main thread, and that a block already running when the time expires finishes without being interrupted. The header comment also needs adjusting, because its claim about never returning will only be true of calls without a timeout.

@@ -2,8 +2,9 @@
  * Runs code on the main looper through BiliContext.mainHandler. The run variants execute inline
  * when already on the main thread and post otherwise. The post variants always enqueue, even from
  * the main thread. The block variants wrap the work in a FutureTask, post it and wait for its
- * result, so a blocking call from a thread that the main thread is itself waiting on never
- * returns.
+ * result, so a blocking call without a timeout from a thread that the main thread is itself
+ * waiting on never returns. The block variants that take a timeout give up with a
+ * TimeoutException instead and cancel the task, so work that has not started by then never runs.
  */
 package com.bilibili.base
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object MainThread {
 
@@ -80,6 +83,38 @@
     }
 
     @JvmStatic
+    @Throws(TimeoutException::class)
+    fun <T> blockOnMainThread(timeout: Long, unit: TimeUnit, call: Callable<T>): T {
+        if (isMainThread()) {
+            // Nothing to wait for, so the timeout does not apply.
+            return call.call()
+        } else {
+            val futureTask = FutureTask(call)
+            BiliContext.mainHandler.post(futureTask)
+
+            try {
+                return futureTask.get(timeout, unit)
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            } catch (e: InterruptedException) {
+                futureTask.cancel(false)
+                throw IllegalStateException(e)
+            } catch (e: TimeoutException) {
+                // cancel(true) would interrupt the main thread, so a call that has already started
+                // runs to its end and only its result is dropped.
+                futureTask.cancel(false)
+                throw e
+            }
+        }
+    }
+
+    @JvmStatic
+    @Throws(TimeoutException::class)
+    fun blockOnMainThread(timeout: Long, unit: TimeUnit, action: Runnable) {
+        blockOnMainThread(timeout, unit, Callable { action.run() })
+    }
+
+    @JvmStatic
     fun postOnMainThread(action: () -> Unit) {
         BiliContext.mainHandler.post(action)
     }
@@ -116,4 +151,10 @@
             }
         }
     }
+
+    @JvmStatic
+    @Throws(TimeoutException::class)
+    fun <T> blockOnMainThread(timeout: Long, unit: TimeUnit, block: () -> T): T {
+        return blockOnMainThread(timeout, unit, Callable { block() })
+    }
 }
